The hot, excellent and store house sections of the rank list each carry their own copy of the code that puts grid spacing on the inner RecyclerView. The three copies differ in one number only, the gap between columns, so any change to the row gap, the color or the add-once rule has to be repeated three times and can easily miss a section. Please have that spacing logic live in one place. Nothing visible should change: 16 dp between rows everywhere, 8 dp between columns for excellent, 7 dp for the other two, and no stacked spacing after a rebind.

Three binders in this adapter do the same job in the same words. After pointing the inner RecyclerView at its shared adapter, each one reads itemDecorationCount and, if it is 0, builds a SimpleGridItemDecoration with a transparent color, 16 dp of vertical spacing and some horizontal spacing, then adds it. The horizontal value is the only thing that varies: 7f in the hot binder, 8f in the excellent binder and 7f in the store house binder.

The duplication matters because the count check is not obvious. A holder that is bound again still has the decoration from its first bind, so an unconditional addItemDecoration would widen the gaps on every rebind. Only the hot binder explains this in full, while the other two just say that the decoration is added once. Someone who adjusts one copy has to know that two more exist, and someone who adds another section has to copy the guard correctly.

I want one private function, addGridSpacing, that takes the RecyclerView and the column gap in dp and owns everything else: the guard, the transparent color, the 16 dp row gap and the call to addItemDecoration. Each binder then states the only fact that is specific to it, 7f or 8f. The full explanation of the guard moves to the function's KDoc, since that is where the guard now lives. The short comments in the excellent and store house binders still describe their sections correctly, so they can stay.

The obvious larger step would be a single binder for all three sections, and I decide against it. The excellent binder assigns a new two-column GridLayoutManager right after the spacing. The hot binder falls back to an empty string for rightText, whereas the store house binder passes bean?.rightText straight through. A shared binder would need parameters for those differences or would have to smooth them over, and the second option changes code that has nothing to do with spacing. The decoration block is the part that is identical except for one number, so it is the right unit to share.

A concrete case is a hot row bound for the first time. Today itemDecorationCount is 0, so the binder adds a decoration with dpToPx(16f) vertically and dpToPx(7f) horizontally, and the count becomes 1. On the next bind of the same holder the count is 1 and the block is skipped. With the shared function, the first call sees 0, passes the guard and builds the decoration from the same two values. The second call sees 1 and returns at once, so the count stays at 1.

For an excellent row the argument is 8f, so the first bind gives dpToPx(8f) between columns and dpToPx(16f) between rows, as it does now. The order within the binder also stays the same: the adapter is assigned first, then the spacing is applied, and the layout manager is replaced last. I write the guard as an early return when the count is above 0. A decoration count is never negative, so this is the exact complement of the present check for 0.

The function is called from anonymous listener objects, which can reach a private member of the enclosing adapter, so nothing has to become public. NovelRankFragment constructs this adapter and calls updateRankPagerAdapter on it, and neither the constructor nor that method is touched. No import is needed either, because the function uses only classes that the three binders already use.

A test should bind one holder of each of the three types twice and check that the inner RecyclerView has exactly one item decoration afterwards. It should also check the horizontal spacing for each section, because a swapped 7f and 8f is the one mistake this refactoring makes easy. If SimpleGridItemDecoration does not expose its spacing, the item offsets it produces are probably the practical thing to measure. The row gap needs checking in only one section, since all three now take it from the same line.

@@ -413,18 +413,7 @@
                         val recyclerView = holder.binding.recyclerView
                         // Every hot row binds the same recommendAdapter instance.
                         recyclerView.adapter = recommendAdapter
-                        // Decoration is added only while none is present. A rebound holder keeps
-                        // its earlier decoration, and adding another each time would stack spacing
-                        // beyond the intended 16 dp between rows and 7 dp between columns.
-                        val count = recyclerView.itemDecorationCount
-                        if (count == 0) {
-                            val decoration = SimpleGridItemDecoration.Builder(recyclerView.context)
-                                    .setColor(Color.TRANSPARENT)
-                                    .setVerticalSpacing(ScreenUtils.dpToPx(16f))
-                                    .setHorizontalSpacing(ScreenUtils.dpToPx(7f))
-                                    .build()
-                            recyclerView.addItemDecoration(decoration)
-                        }
+                        addGridSpacing(recyclerView, 7f)
                         holder.binding.rightText.text = bean?.rightText ?: ""
                         // Only an explicit true shows the refresh icon. Both false and a null bean
                         // give the black right arrow.
@@ -462,15 +451,7 @@
                         val bean = item as CartoonExcellentWrapperBean?
                         val recyclerView = holder.binding.recyclerView
                         recyclerView.adapter = excellentAdapter
-                        val count = recyclerView.itemDecorationCount
-                        if (count == 0) {
-                            val decoration = SimpleGridItemDecoration.Builder(recyclerView.context)
-                                    .setColor(Color.TRANSPARENT)
-                                    .setVerticalSpacing(ScreenUtils.dpToPx(16f))
-                                    .setHorizontalSpacing(ScreenUtils.dpToPx(8f))
-                                    .build()
-                            recyclerView.addItemDecoration(decoration)
-                        }
+                        addGridSpacing(recyclerView, 8f)
                         // A new two-column GridLayoutManager replaces the old one on every bind,
                         // even when the holder already has one.
                         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
@@ -550,15 +531,7 @@
                         val bean = item as CartoonStoreHouseWrapperBean?
                         val recyclerView = holder.binding.recyclerView
                         recyclerView.adapter = storeHouseAdapter
-                        val count = recyclerView.itemDecorationCount
-                        if (count == 0) {
-                            val decoration = SimpleGridItemDecoration.Builder(recyclerView.context)
-                                    .setColor(Color.TRANSPARENT)
-                                    .setVerticalSpacing(ScreenUtils.dpToPx(16f))
-                                    .setHorizontalSpacing(ScreenUtils.dpToPx(7f))
-                                    .build()
-                            recyclerView.addItemDecoration(decoration)
-                        }
+                        addGridSpacing(recyclerView, 7f)
                         holder.binding.rightText.text = bean?.rightText
                         if (bean?.rightRefreshIcon == true) {
                             holder.binding.rightIcon.setImageResource(R.mipmap.ws_icon_fresh)
@@ -659,6 +632,22 @@
 
     }
 
+
+    /**
+     * Adds the transparent grid spacing shared by the hot, excellent and store house rows: 16 dp
+     * between rows and horizontalDp between columns. It is added only while the RecyclerView has
+     * no decoration. A rebound holder keeps its earlier decoration, and adding another each time
+     * would stack spacing beyond the intended gaps.
+     */
+    private fun addGridSpacing(recyclerView: RecyclerView, horizontalDp: Float) {
+        if (recyclerView.itemDecorationCount > 0) return
+        val decoration = SimpleGridItemDecoration.Builder(recyclerView.context)
+                .setColor(Color.TRANSPARENT)
+                .setVerticalSpacing(ScreenUtils.dpToPx(16f))
+                .setHorizontalSpacing(ScreenUtils.dpToPx(horizontalDp))
+                .build()
+        recyclerView.addItemDecoration(decoration)
+    }
 
     /**
      * Holder for the hot section. It only exposes the binding so the binder can reach the title,
